When a custom object mapping has no create type, the part type for a new part is derived from its revision type name. Today "revision" is cut wherever it occurs, so "PrevisionPart" yields "P" and plain "Revision" yields an empty type. Only a trailing "revision", in any casing and under any system locale, with a name before it should count. Other entries should be skipped, so parts are not created with bogus types.

The derivation lowercases partType, takes lastIndexOf("revision") and keeps everything in front of that position. The only rejection is cutPos == -1, so the code really asks whether the word occurs anywhere, while the intent is to turn the name of a revision type into the name of its item type. Those are different questions. A name that merely contains the letters is cut in the middle, and a name that consists of nothing else is cut down to an empty string, which is then treated as a successful derivation.

Two inputs make this concrete. For "PrevisionPart" the search finds position 1, so pdmType becomes "P". For "Revision" it finds position 0, so pdmType becomes "". Neither is a type anyone configured, and the value probably goes straight out as the create type. PrepareImport and XtConverter both take their part type from getPartTypeForCreate, so a bad value would most likely surface only later, when the part is created. With the new rule both names give no item type and the entry is skipped, exactly as a name without the word is skipped now. "MyPartRevision" still gives "MyPart", because the suffix starts at position 6 of 14 characters.

I considered simply changing the check to cutPos <= 0. That removes the empty result but leaves "PrevisionPart" broken, so the match has to be anchored to the end of the name. I put the rule in a small private helper that returns null when nothing can be derived, which keeps the loop down to one question: is there an item type or not. Inside it, regionMatches with ignoreCase compares the tail directly. That also drops the default-locale toLowerCase(), which under a Turkish locale turns the capital I of "ITEMREVISION" into a dotless letter and makes the search miss; that name then gives "ITEM" everywhere.

Whitespace needs care, because the present cut tolerates it. "MyPartRevision " with a trailing blank gives "MyPart" today, and a strict suffix test on the raw string would lose that, so the helper trims first. The result is trimmed too, so "MyPart Revision" keeps giving "MyPart". After the first trim the name starts with a visible character, so any cutPos above zero leaves a non-empty result. Names shorter than the suffix produce a negative cutPos and are rejected before the comparison. Only one suffix is removed, so "RevisionRevision" still becomes "Revision".

One consequence is deliberate: a name with text after the word, such as "ItemRevision Master", gives "Item" today and will be skipped. That name does not denote a revision type, so guessing from it is the same mistake. Tests should pin down "MyPartRevision", "MyPart Revision", the trailing blank and "RevisionRevision" as unchanged, "PrevisionPart", "Revision" and "ItemRevision Master" as skipped, and "ITEMREVISION" under a Turkish default locale. A case where a skipped entry is followed by a usable one would be worth having as well.

@@ -77,14 +77,12 @@
                         if (!sPDMType.equals(ISystemImplementation.SystemType.TEAMCENTER)) {
                             continue;
                         } else {
-                            // The search ignores case but the cut keeps the original casing, so
-                            // "MyPartRevision" gives "MyPart". The last occurrence is used, so
-                            // "RevisionRevision" gives "Revision".
-                            int cutPos = partType.toLowerCase().lastIndexOf("revision");
-                            if (cutPos == -1) {
+                            // An entry whose part type does not name the revision of an item type
+                            // is skipped.
+                            pdmType = getItemTypeOfRevisionType(partType);
+                            if (pdmType == null) {
                                 continue;
                             }
-                            pdmType = partType.substring(0, cutPos).trim();
                         }
                     }
 
@@ -103,6 +101,23 @@
         LOG.debug("return type from CreatePartClass Setting [" + partType + "]");
 
         return partType;
+    }
+
+    /**
+     * Derives the item type name from the name of its revision type by removing the trailing "revision".
+     * The suffix is matched regardless of case and locale, and the rest keeps its original casing, so
+     * "MyPartRevision" gives "MyPart". Only one suffix is removed, so "RevisionRevision" gives "Revision".
+     * @param revisionType
+     * @return the item type name, or null if the name does not end with the suffix or has nothing before it
+     */
+    private static String getItemTypeOfRevisionType(String revisionType) {
+        final String suffix = "revision";
+        String typeName = revisionType.trim();
+        int cutPos = typeName.length() - suffix.length();
+        if (cutPos <= 0 || !typeName.regionMatches(true, cutPos, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return typeName.substring(0, cutPos).trim();
     }
 
     /**
